The tests for the second step of the add-device wizard only cover detection followed by an immediate cancel. Two things the step depends on are never checked. Leaving the step without cancelling must keep the detected device and its address, and a cancel that comes later must still remove them. The step must also be usable again after a cancel, without the address being listed twice. The existing check for the address only asks whether it is present, so a duplicate entry would pass unnoticed. The tests should pin down all of this.

At present the file has two tests, and both end in the same way. They detect at an address through `detect`, which puts the address under `IP_PROPERTY` and calls `readSettings`. They check the outcome, set `CANCEL_OPTION` as the wizard's value and call `storeSettings`. The first test checks that "phone.test" yields "ExternalPhone1" and the address, and that both are gone after the cancel. The second checks that "nowhere.test" leaves the step invalid. That covers the cancel branch of `storeSettings` and nothing else. The comment in the first test says `storeSettings` checks the wizard's value, which means there is another branch, and no test touches it.

The branch that matters most in real use is the one where the user simply goes on. If `storeSettings` wrongly treated every value as a cancel, or removed the device whenever it left the step, both tests would still pass. Yet the wizard would lose the device the moment the user moved past this step. So the first new case detects at "phone.test" and sets `WizardDescriptor.NEXT_OPTION` before calling `storeSettings`. It then expects `lookupDeviceId("ExternalPhone1")` to be something other than -1, and the address to be listed once. Going on is not the end of the story, though. The case then sets `CANCEL_OPTION` on the same wizard, calls `storeSettings` again, and expects -1 and no listed address. This pins down that going on does not throw away the ability to undo. It also leaves the device manager as the test found it, so later tests do not inherit "ExternalPhone1".

I use `NEXT_OPTION` rather than `FINISH_OPTION`. Finishing followed by a cancel is not a sequence a real wizard produces. Going on to a further step and cancelling there is, at least in spirit. With the one-panel wizard that `detect` builds, the value is only what `storeSettings` inspects, so the choice does not depend on the wizard really having a next panel.

The second gap is reuse after a cancel. The user may type the same address, cancel, and start again. If the cancel left some trace behind, such as a half-removed address entry or a device id still reserved, the second detection could fail or list the address twice. A test that only uses `addresses().contains(...)` cannot tell one entry from two. So I add a small helper beside `addresses()` that counts how often an address is listed, using `Collections.frequency` with `new DeviceIpAddress(address)`. It relies on the same `equals` that `contains` already relies on in this file, so it asks nothing new of `DeviceIpAddress`. It needs a `java.util.Collections` import next to `Arrays`.

With that helper, the second new case detects at "phone.test" with one panel and cancels. It then builds a fresh `AddDeviceWizardPanel2` and detects at "phone.test" again. It expects the step to be valid, the device to be known, and the address to be counted exactly once. Then it cancels and expects a count of 0 and an id of -1. I use a new panel rather than calling `readSettings` twice on the same one. That matches how the wizard is opened a second time, and it does not depend on whether a panel resets its own state on a second `readSettings`, which is probably not something the step promises.

I also sharpen the existing first test. After detection it keeps the `contains` check and adds an `assertEquals(1, timesListed("phone.test"))`. That only adds a condition, and nothing in the current check is loosened. For the example, today a list holding "phone.test" twice passes `contains`. Under the new line the count is 2 and the assertion fails. A list holding it once gives a count of 1 under the new line, and the test passes as before.

The new cases keep to the file's own calls: `TestSdk.sdk()`, `DevicemanagerHelper.getDeviceManager()`, `lookupDeviceId`, `isValid`, `setValue` and `storeSettings`. They follow the same comment style as the existing ones, explaining the why in short lines. I do not reach for any device manager removal call for cleanup, because the file does not use one. Cleanup happens through the panel's own cancel, which is also the thing under test.

The header comment at the top describes what the tests demand, so it has to grow with them. It gains two sentences. One says that moving on with `NEXT_OPTION` keeps both the device and the address and that a later cancel still removes them. The other says that after a cancel the same address can be detected again and is then listed exactly once. The rest of the comment stays as it is, since the detection, cancel and "nowhere.test" behaviour it describes is unchanged.

One edge case remains. If the `NEXT_OPTION` case fails before its final cancel, "ExternalPhone1" may stay registered for later tests. I accept this because each test starts with `TestSdk.sdk()`, which probably sets up a fresh environment, though that still has to be checked. A failure in that case points straight at the going-on branch either way.

@@ -4,7 +4,9 @@
  * "phone.test" must add ExternalPhone1 to the device manager and the address to the IP address
  * list. Cancelling, through storeSettings with CANCEL_OPTION as the wizard's value, must remove
  * both again. No device at "nowhere.test" leaves the step invalid, adds no device, and leaves no
- * address after a cancel.
+ * address after a cancel. Moving on, through storeSettings with NEXT_OPTION, must keep both, and a
+ * later cancel must still remove them. After a cancel the same address can be detected again, and
+ * it is then listed exactly once.
  */
 package org.netbeans.modules.javame.deviceselector.wizards;
 
@@ -16,6 +18,7 @@
 import com.sun.jme.toolkit.devicedetection.api.DeviceAddress;
 import com.sun.jme.toolkit.devicedetection.api.DeviceIpAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.netbeans.modules.javame.common.TestSdk;
@@ -41,6 +44,12 @@
         return Arrays.asList(DevicemanagerHelper.getDevAddressManager().getDeviceAddresses(DeviceIpAddress.class));
     }
 
+    private static int timesListed(String address) {
+        // Counts the entries equal to the address, so a detection that lists it twice is caught,
+        // which contains alone would miss.
+        return Collections.frequency(addresses(), new DeviceIpAddress(address));
+    }
+
     @Test
     public void detectsTheDeviceAtTheAddressAndCancelTakesItBack() throws Exception {
         TestSdk.sdk();
@@ -52,6 +61,7 @@
         // added.
         assertTrue(dm.lookupDeviceId("ExternalPhone1") != -1);
         assertTrue(addresses().contains(new DeviceIpAddress("phone.test")));
+        assertEquals(1, timesListed("phone.test"));
 
         // storeSettings checks the wizard's value; with CANCEL_OPTION it removes what readSettings
         // added.
@@ -73,4 +83,47 @@
         panel.storeSettings(wizard);
         assertFalse(addresses().contains(new DeviceIpAddress("nowhere.test")));
     }
+
+    @Test
+    public void movingOnKeepsTheDeviceUntilALaterCancel() throws Exception {
+        TestSdk.sdk();
+        DeviceManager dm = DevicemanagerHelper.getDeviceManager();
+        AddDeviceWizardPanel2 panel = new AddDeviceWizardPanel2();
+        WizardDescriptor wizard = detect(panel, "phone.test");
+        assertTrue(panel.isValid());
+
+        // Any value other than CANCEL_OPTION means the wizard goes on, so nothing may be removed.
+        wizard.setValue(WizardDescriptor.NEXT_OPTION);
+        panel.storeSettings(wizard);
+        assertTrue(dm.lookupDeviceId("ExternalPhone1") != -1);
+        assertEquals(1, timesListed("phone.test"));
+
+        // A cancel after that must still take back what readSettings added.
+        wizard.setValue(WizardDescriptor.CANCEL_OPTION);
+        panel.storeSettings(wizard);
+        assertEquals(-1, dm.lookupDeviceId("ExternalPhone1"));
+        assertEquals(0, timesListed("phone.test"));
+    }
+
+    @Test
+    public void theAddressCanBeDetectedAgainAfterACancel() throws Exception {
+        TestSdk.sdk();
+        DeviceManager dm = DevicemanagerHelper.getDeviceManager();
+        AddDeviceWizardPanel2 first = new AddDeviceWizardPanel2();
+        WizardDescriptor wizard = detect(first, "phone.test");
+        wizard.setValue(WizardDescriptor.CANCEL_OPTION);
+        first.storeSettings(wizard);
+
+        // A fresh panel, as when the wizard is opened again, must find the device as before and
+        // must not list the address a second time.
+        AddDeviceWizardPanel2 second = new AddDeviceWizardPanel2();
+        wizard = detect(second, "phone.test");
+        assertTrue(second.isValid());
+        assertTrue(dm.lookupDeviceId("ExternalPhone1") != -1);
+        assertEquals(1, timesListed("phone.test"));
+        wizard.setValue(WizardDescriptor.CANCEL_OPTION);
+        second.storeSettings(wizard);
+        assertEquals(-1, dm.lookupDeviceId("ExternalPhone1"));
+        assertEquals(0, timesListed("phone.test"));
+    }
 }
